Exception error messages and response warnings are turned into log-message models by two nearly identical blocks: null check, fetch the named child, append one converted message per entry. Any change to how log messages are attached has to be made twice and kept in step by hand. One shared routine should do this, with the current output and null behaviour kept exactly as they are.

Both builders end the same way. In convertException, when getErrorMessages() is not null, the code casts exceptionModel.get("errorMessages") to GloopModel and leftShifts convertLogMessage of each entry onto it. In convertResponse, when getWarnings() is not null, it does the same with responseModel.get("warnings"). Only three things differ: the parent model, the child name and the source list. The loop variable names differ too, but that is cosmetic. Each block also has a comment restating the null rule, and the second comment also points back at the first. The shape is copied, not shared.

I want one private helper that takes the parent model, the child name and the messages. It returns early on null, fetches and casts the child once, and appends a converted model for each entry in iteration order. Each call site then becomes a single line naming its child. The null rule is documented once, on the helper, so both old comments go, since their call sites no longer hold the logic they described. I considered folding the null check into convertLogMessage or looping inside it. But convertLogMessage converts exactly one message, and the cast of the named child belongs with the appending, so a separate helper is cleaner. The fieldErrors loop stays as it is. It builds its own fieldError models from map entries and does not go through convertLogMessage, so it is not part of this duplication.

For the parameter type, both getters are iterated with for-each over APILogMessage, and the field errors use LinkedList, so these are probably collections. Iterable<? extends APILogMessage> accepts any List or LinkedList of APILogMessage or a subtype without a new import. That still has to be checked against APIException and APIResponse. If either getter returned an array, the call would not compile.

Behaviour should not change. With an exception whose errorMessages holds two entries, of type "ERROR" and messages "a" and "b", the errorMessages child today gains two documents in that order. After the change it gains the same two in the same order. With getWarnings() returning null, the warnings child is never fetched and stays as the reference model built it, both now and after. With an empty list, get is called and nothing is appended, before and after. The one small difference is that each getter is now called once instead of twice, which is harmless for a plain accessor. A missing child still fails the same way, with a null dereference on the first append, because the helper fetches only when messages is not null, just as the old blocks did.

A test should pin down four cases. First, an exception with two error messages produces those two children in order, each carrying only type and message. Second, a response with warnings fills the warnings child the same way. Third, null lists leave both children untouched. Fourth, an exception that is also an APIResponse still goes through the exception path, with its errorMessages filled.

@@ -68,14 +68,7 @@
         exceptionModel.put("message", apiException.getMessage());
         exceptionModel.put("payload", apiException.getPayload());
 
-        // A null list skips the loop and leaves the errorMessages child as the reference model
-        // built it.
-        if (apiException.getErrorMessages() != null) {
-            final GloopModel errorMessages = (GloopModel) exceptionModel.get("errorMessages");
-            for (final APILogMessage apiErrorMessage : apiException.getErrorMessages()) {
-                errorMessages.leftShift(convertLogMessage(apiErrorMessage));
-            }
-        }
+        appendLogMessages(exceptionModel, "errorMessages", apiException.getErrorMessages());
         if (apiException.getFieldErrors() != null) {
             final GloopModel fieldErrors = (GloopModel) exceptionModel.get("fieldErrors");
             // Each map entry becomes its own fieldError model. For example, "email" mapped to
@@ -107,16 +100,24 @@
         responseModel.put("result", response.getResult());
         responseModel.put("message", response.getMessage());
 
-        // Same null rule as the exception path: with no warnings, the warnings child stays as
-        // built.
-        if (response.getWarnings() != null) {
-            final GloopModel logMessagesModel = (GloopModel) responseModel.get("warnings");
-            for (final APILogMessage apiLogMessage : response.getWarnings()) {
-                logMessagesModel.leftShift(convertLogMessage(apiLogMessage));
-            }
-        }
+        appendLogMessages(responseModel, "warnings", response.getWarnings());
 
         return responseModel;
+    }
+
+    /**
+     * Appends one converted log message per entry, in iteration order, to the named child of the
+     * given model. A null list skips the loop and leaves the child as the reference model built it.
+     */
+    private void appendLogMessages(final GloopModel model, final String childName,
+            final Iterable<? extends APILogMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        final GloopModel child = (GloopModel) model.get(childName);
+        for (final APILogMessage message : messages) {
+            child.leftShift(convertLogMessage(message));
+        }
     }
 
     /**
